Every tap in the merge list reads the PDF to see whether it is protected, even when the tap only takes an already selected file out of the selection. With large PDFs, deselecting waits on a read that has no use, and the check that the file still exists runs on the main thread.

Deselecting should not read the PDF content, and a tap should do no disk work on the main thread. A selected file that became protected in the meantime can then be deselected. No file may enter the selection unchecked, and missing files must still be handled as such.

Today `onItemClick` launches on `Dispatchers.IO` and calls `DocumentUtils.isPdfBroken(f)` before it looks at anything else. The comment there says that this call reads the file, so its cost probably grows with the PDF. The checkbox and the selection only change after the switch to `Dispatchers.Main`, so the user waits for the whole read on each tap. The `when` then evaluates `!f.exists()`, which is a disk access on the main thread.

The read answers one question: may this file join the selection? When a tap takes an entry out, the answer changes nothing useful. It can even do harm, because a file that became protected after it was selected is refused before the toggle and therefore cannot be deselected. So the thing to avoid is the read on deselection. Remembering earlier results of `isPdfBroken` would also save reads, but it needs a rule for when a file has changed on disk. Knowing the direction of the tap needs no such rule.

The direction has to be decided carefully, because the selection lives in two places: the `isSelected` flag and `AppState.selectedFiles`. The toggle flips the flag but lets membership decide between adding and removing. If the flag is true and the entry is not in `selectedFiles`, the tap adds it, so the file must be checked. If the flag is false and the entry is in `selectedFiles`, the tap sets the flag to true, and I prefer to keep the check there as well. Only when both agree that the entry is selected do I skip `isPdfBroken`. I read both before the launch, on the thread that delivers the tap, which should be the main thread, where the toggle changes them.

Take a selected entry whose file is intact, with `isSelected` true and the entry in `selectedFiles`. Under the present lines the PDF is read, `isEncrypted` is false, `f.exists()` runs on the main thread, the flag becomes false and the entry leaves the list. Under the new lines `wasSelected` is true, `isEncrypted` is false without any call to `isPdfBroken`, `isMissing` is computed as false on the IO dispatcher, and the flag and the list end up the same. For an unselected entry `wasSelected` is false, so the PDF is read as before and a protected file is still refused.

Skipping the check opens one gap that I have to close. Two quick taps on a selected entry can both see it as selected before either reaches the main thread. The first takes it out, and the second would then add it without a check. So before toggling I ask again whether the entry is still selected. If `wasSelected` is true but the entry is no longer selected, I hand the tap to `onItemClick` once more. That pass starts in the same main-thread block, finds the entry unselected and does the full check, so it cannot repeat itself endlessly.

The existence check stays for both directions, because a selected file can disappear too. I compute it on the IO dispatcher and only when `isEncrypted` is false, which keeps the present precedence: a true result from `isPdfBroken` still wins over a missing file. The branch for missing files keeps its body and only takes its condition from the result that is already there.

The toggle also searches `selectedFiles` twice on deselection, once in `contains` and once in `remove`. Since `remove` reports whether it found the entry, one call can decide whether to add. This does not make deselection cheaper in list searches overall, because the new selection tests search the list too, but those are in-memory searches that replace a file read. For an unselected entry the false flag ends the new test before any search.

A test should pin down that deselecting never calls `isPdfBroken`, that selecting still does, and that a protected file stays out. It should also cover a selected entry whose file is missing, an entry whose flag and membership disagree, and two quick taps on a selected entry, where the second must go through the check. The signature of `onItemClick` stays the same, so callers need no change.

@@ -20,17 +20,29 @@
 
 class PdfItemActionHandler(private val activity: MergePDFActivity) {
 
+    // True only when the flag and AppState.selectedFiles agree, so that a tap on this entry can
+    // only take it out of the selection. Call it on the main thread, where both are changed.
+    private fun isInSelection(pdfModel: DocumentFileModel): Boolean =
+        pdfModel.isSelected && AppState.selectedFiles.contains(pdfModel)
+
     fun onItemClick(
         pdfModel: DocumentFileModel,
         adapterBinding: ItemCheckableBaseBinding,
         position: Int
     ) {
         val f = File(pdfModel.getAbsPath)
+        // Read before the launch, while still on the thread of the tap.
+        val wasSelected = isInSelection(pdfModel)
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // isPdfBroken reads the file, so it runs on the IO dispatcher. A true result is
-            // reported as password protected and ends the handling before the existence check.
-            val isEncrypted = DocumentUtils.isPdfBroken(f)
+            // isPdfBroken reads the file, so it runs on the IO dispatcher, and only for an entry
+            // that the tap may add to the selection. Taking one out needs no look at its content.
+            // A true result is reported as password protected and ends the handling before the
+            // missing-file branch.
+            val isEncrypted = !wasSelected && DocumentUtils.isPdfBroken(f)
+            // The existence check touches the disk too, so it is done before the switch to the
+            // main thread.
+            val isMissing = !isEncrypted && !f.exists()
             withContext(Dispatchers.Main) {
                 when {
                     isEncrypted -> {
@@ -38,7 +50,7 @@
                         return@withContext
                     }
 
-                    !f.exists() -> {
+                    isMissing -> {
 
                         // By the time this runs, the position can be stale or -1, so the entry is
                         // removed from the list and the adapter only while the position is still
@@ -56,14 +68,19 @@
                         return@withContext
                     }
 
+                    // Another tap has taken the entry out in the meantime, so this one would add
+                    // it without the PDF check. Handle it again as a tap on an unselected entry.
+                    wasSelected && !isInSelection(pdfModel) -> {
+                        onItemClick(pdfModel, adapterBinding, position)
+                    }
+
                     else -> {
                         pdfModel.isSelected = !pdfModel.isSelected
                         adapterBinding.checkBox.isChecked = pdfModel.isSelected
                         // Membership decides this, not isSelected, so an entry already in
-                        // selectedFiles is removed even if its flag was false.
-                        if (AppState.selectedFiles.contains(pdfModel)) {
-                            AppState.selectedFiles.remove(pdfModel)
-                        } else {
+                        // selectedFiles is removed even if its flag was false. remove returns
+                        // false when the entry was not there, and only then is it added.
+                        if (!AppState.selectedFiles.remove(pdfModel)) {
                             AppState.selectedFiles.add(pdfModel)
                         }
                         activity.binding.emptyText.text = "${activity.adapter.getSelectedCount()} Selected"
